Pause and resume forwarding for timed templates only works if the host activity is supplied before the template is bound. When it arrives later, the session never hears that the host was paused or resumed. Forwarding should start whenever the activity arrives while a timed template is bound, and stop when the activity is cleared. Likewise, when a timed template is replaced by one without a timer, the old timer and the forwarding keep running; both should end with the template they belong to. Supplying an activity after destroy must not start forwarding again.

The forwarding of pause and resume has exactly one starting point: the end of startVisibilityTracking, which calls registerLifecycle(activity) with whatever the field holds at that moment. setActivity only stores its argument. The class comment admits the consequence by saying that setActivity must run before binding. That is an ordering rule a caller can break without any sign of it, because the comment above registerLifecycle says a null activity simply means nothing gets registered.

Take a timed template that is bound while the activity is still null, followed by setActivity(A). Under the present lines registerLifecycle(null) runs at bind time, the later call changes the field, and nothing looks at it again. When A pauses, no event goes to the session. With the new lines the same setActivity(A) finds a live touchHelper and calls registerLifecycle(A), so the next pause of A is forwarded.

The obvious fix is to call registerLifecycle from setActivity unconditionally, but that is wrong for the normal order. An activity supplied before any binding would start forwarding even if the template that follows has no timer, and forwarding is meant for timed templates only. So setActivity needs to know whether tracking is running. The touchHelper field already nearly says this: it is assigned when tracking starts. What it lacks is being cleared when tracking ends, since destroy stops the timer but keeps the reference. I would rather make that field trustworthy than add a separate boolean that has to be kept in step with it.

That leads to one private method that stops the timer, sets touchHelper to null and unregisters the callbacks. destroy uses it in place of its own two steps, in the same order and still after the controller is released. The clearing matters there: without it, setActivity(B) after destroy would see a non-null timer and register callbacks for a widget that is already finished, holding on to it through the application object. With it, the late call only stores the field.

Rebinding needs the same care. At present bindVideo acts only when isTimerEnabled is true. If template one is timed and template two is not, the branch is skipped, so the timer created for template one keeps ticking and its forwarding stays registered. After my change the else branch ends tracking, touchHelper is null, and a following setActivity does not register anything. If both templates are timed, the existing path through startVisibilityTracking still applies and I leave it alone.

Clearing the host is the other direction. Today setActivity(null) during tracking leaves the registration in place while the field becomes null, and callbacks that compare against that field would probably fail on the next activity event. Now the call goes through registerLifecycle(null), which drops the previous registration first and then registers nothing. Passing the same activity twice just swaps one registration for an equivalent one, so I see no need for an equality check in setActivity.

One limit is deliberate. Supplying the activity late does not replay a state change that has already happened. If A paused before it was handed over, the session hears only about the next transition. Inventing an event at registration time would mean guessing the host's current state, and a first bind with the activity already set does not send one either. The class comment has to change as well, because its rule about calling setActivity first is no longer true.

A test should pin down four sequences with a fake application that records registrations: bind a timed template and then set the activity, expecting one live registration; set null afterwards, expecting none; bind a timed template and then an untimed one, expecting the first timer stopped and no registration, even after another setActivity; and destroy followed by setActivity, expecting none. The order that already works, activity first and then a timed bind, belongs beside them with exactly one registration.

@@ -6,7 +6,9 @@
  * and sizes the root. The result goes to the VideoWidget.Listener as onVideoReady or onError.
  * Templates with a timer also start an ExposureTimer that feeds elapsed time into the template and
  * forward the host activity's pause and resume to the session's LifecycleCallback. setActivity
- * must run before binding for that forwarding to be registered; destroy tears it all down.
+ * may run before or after binding: while a timed template is bound, each call registers the
+ * forwarding anew, and a null activity ends it. Binding a template without a timer stops both the
+ * timer and the forwarding; destroy tears it all down.
  */
 package com.qq.e.comm.plugin.video.view;
 
@@ -153,6 +155,18 @@
     }
 
     /**
+     * Ends the timer and the pause and resume forwarding together. Clearing touchHelper matters:
+     * setActivity takes a non-null timer as the sign that a timed template is bound.
+     */
+    private void stopVisibilityTracking() {
+        if (null != touchHelper) {
+            touchHelper.stop();
+            touchHelper = null;
+        }
+        unregisterLifecycle();
+    }
+
+    /**
      * Unregisters first, so at most one callback set is live; with a null activity nothing is
      * registered and pause and resume are not forwarded.
      */
@@ -263,6 +277,11 @@
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // Before binding, the activity is only stored and startVisibilityTracking registers it.
+        // While tracking runs, the registration has to follow the new host here; null drops it.
+        if (null != touchHelper) {
+            registerLifecycle(activity);
+        }
     }
 
     /**
@@ -274,6 +293,9 @@
         controller.setVideoView(videoView);
         if (videoView.isTimerEnabled()) {
             startVisibilityTracking(videoView);
+        } else {
+            // A previously bound template may have had a timer; it must not outlive that template.
+            stopVisibilityTracking();
         }
         View videoDynamicView = videoView.getRootView();
         // Clearing first keeps a rebind from stacking a second template inside the root.
@@ -385,10 +407,7 @@
         if (null != controller) {
             controller.release();
         }
-        if (null != touchHelper) {
-            touchHelper.stop();
-        }
-        unregisterLifecycle();
+        stopVisibilityTracking();
     }
 
     protected void onLoadFailed() {
